The work list tests only check a damaged round, one whose upload failed and whose stored game is gone, when it is the last round on the list. The common case is not covered. A damaged round among other rounds should be deleted on its own: its date header passes on, an assignment's row counts one round fewer, another damaged round is still offered for upload, and a self-practice round is deleted from its own tab without touching the rounds tab. The setup and the delete steps are also copied between tests, so each new case would repeat them again.

The second test, `theLastDamagedRoundDeletedEmptiesTheList`, builds its case by hand. It deletes every round of the work list except 1205 through `TUploadHelper.deleteTask`. It then sets 1205's `up_state` to `TUploadHelper.STATE_UN_UPLOAD` with a raw `DBHelper` update on `TUpload`. It opens the list and clicks the first view tagged with an `UploadForWorkList` under `R.id.tag_second`, checks the damaged-data alert, confirms it, and asserts that the list is "". That pins one thing: deleting the only row leaves nothing. It says nothing about a delete that has to leave other rows alone, and that is where a list adapter can go wrong.

The seeded school gives me what I need for those cases. On 2016-09-12 there are 1202 (assignment 32, alone in its "1局" row, with the date header), and 1203 and 1201 (assignment 31, sharing one "2局" row). On 2016-09-11 there are 1205, the wrong-topic round under the rounds tab, and 1204, the self-practice round under the right tab. Marking one of these un-uploaded and deleting it covers three shapes. In the first, the header row goes and the next row must take the header. In the second, one round leaves a shared row and the count drops from "2局" to "1局". In the third, a round in the other tab goes and the rounds tab must not change.

The first obstacle is `tagged`. It returns the first shown view whose tag has the given type, so with several rounds on screen it picks 1202's view whatever I mean to delete. I need a way to pick a round by its `up_id`. That is a small lookup over the same `views(...)` walk that reads `getTag(R.id.tag_second)` and compares `getUp_id()`. The existing loop in the damaged test already calls `getUp_id()` on `UploadForWorkList`. I will name it `roundView` rather than `round`, because `play` takes a parameter called `round` and the first test has a local of that name.

The second obstacle is repetition. Every test starts with the same four lines: start on `school()`, wait for the exam bank, wait until `queryForWorkList("101")` holds 4 rounds, and wait for the instant tasks. I will move these into one `started()` helper that returns the main activity. The first test keeps its remark about the student's figures mattering to the gates as a trailing comment on the call. The raw state update goes into an `unuploaded(main, upIds...)` helper, so one test can damage two rounds at once.

The delete itself also repeats: wait a second so the click is not taken for a double click, click the round, check the alert's text, press the positive button, idle 300 ms and read the rows. That becomes `deleteDamaged(list, upId)`, which returns `rows(list)`. The alert text "该局任务数据损坏，无法上传，点击确定后删除重做！" is still checked on every call. Moving it into the helper applies the check to each new case without loosening the old test.

I also want to check the stored side, not just the screen. An adapter could drop a row while the `TUpload` record stays, or the reverse. A helper `assertStored(list, deleted, count)` walks `queryForWorkList("101")`, asserts that no entry has the deleted `up_id`, and counts the rest. The old test gets `assertStored(list, 1205, 0)`. That is a new check on top of its empty rows.

The full rounds-tab string and the self-practice string now appear in several tests, so they become the constants `ROUNDS` and `SELF`. The first test compares against them with the same values as before, and its "self-practice only" message stays. Nothing in that test's checks changes.

Here is the first new case with real values. With 1202 un-uploaded, today's lines would render "[2016-09-12] 1局 16:00:00 24分 5分钟 上传 | 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩 | [2016-09-11] 错题 19:00:00 3分 60秒 成绩". A failed round shows "上传" in place of "成绩", as 1205 does in the existing damaged test. After the delete I expect "[2016-09-12] 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩 | [2016-09-11] 错题 19:00:00 3分 60秒 成绩". The 2016-09-12 header now sits on the assignment 31 row. Three rounds stay stored, and the right tab still equals `SELF`.

The second case damages both 1201 and 1205. The list opens as "… 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 上传 | [2016-09-11] 错题 19:00:00 3分 60秒 上传". Deleting 1201 should give "[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 1局 11:00:00 30分 5分钟 成绩 | [2016-09-11] 错题 19:00:00 3分 60秒 上传". The second "上传" matters. It shows that the delete did not touch the other damaged round, which is then still offered and deleted in turn, leaving two rows and two stored rounds.

The third case is 1204 in the right tab. Its row should read "[2016-09-11] 20:00:00 21分 5分钟 上传" and go to "" once deleted. Switching back with `tab(list, R.id.tab_mid_layout)`, which the first test already uses to return to the rounds tab, must show `ROUNDS` unchanged. I do not call `assertStored` here. `queryForWorkList` counts 4 while five rounds are seeded, and 1204 shows only in the right tab, so that query probably leaves out self-practice rounds and would say nothing about 1204.

I am keeping some cases out. Whether the assigned tab's remaining-games count changes when a round of assignment 31 is deleted depends on how the app counts open games, and the code here does not settle it. Whether the alert has a cancel button is also unknown. A test resting on either would be a guess. The header behaviour and the per-round delete follow from what the existing tests already show about rows, headers and the "上传" state.

One timing point: `deleteDamaged` always begins with `host.run(1100)`. The list treats two clicks within a wall-clock second as a double click, as the comment in `open` notes, so the second delete in the two-round case would otherwise be ignored. The 300 ms idle after confirming matches what the old test waited before reading an empty list.

In the end each test states one arrangement of damaged rounds and the exact rows before and after. The setup, the alert check and the stored-state check are shared, and the old test keeps every assertion it had plus one more.

@@ -71,6 +71,13 @@
 
 	private final AppHost host = new AppHost();
 
+	/** The rounds tab as the server's rounds fill it. */
+	private static final String ROUNDS = "[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩"
+			+ " | [2016-09-11] 错题 19:00:00 3分 60秒 成绩";
+
+	/** The self-practice tab as the server's rounds fill it. */
+	private static final String SELF = "[2016-09-11] 20:00:00 21分 5分钟 成绩";
+
 	@After
 	public void stop() {
 		host.stop();
@@ -78,15 +85,11 @@
 
 	@Test
 	public void roundsListedResentGradedAndCommented() throws Exception {
-		StudentActivity main = host.start(school());
-		host.waitForExamBank(main);
-		host.waitFor("the server's rounds", () -> new TUploadHelper(main).queryForWorkList("101").size() == 4, 20000);
-		host.waitForInstantTasks(main); // and the student's figures, which the gates below change
+		StudentActivity main = started(); // with the student's figures, which the gates below change
 		WorkListActivity list = open(main);
-		assertEquals("[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩"
-				+ " | [2016-09-11] 错题 19:00:00 3分 60秒 成绩", rows(list));
+		assertEquals(ROUNDS, rows(list));
 		tab(list, R.id.tab_right_layout);
-		assertEquals("self-practice only", "[2016-09-11] 20:00:00 21分 5分钟 成绩", rows(list));
+		assertEquals("self-practice only", SELF, rows(list));
 
 		// the assigned tab: one row for the assignment's two open games, behind its gates
 		tab(list, R.id.tab_left_layout);
@@ -206,27 +209,61 @@
 	/** A last round whose upload failed and whose stored game is lost: deleted from the list, which is left empty. */
 	@Test
 	public void theLastDamagedRoundDeletedEmptiesTheList() throws Exception {
-		StudentActivity main = host.start(school());
-		host.waitForExamBank(main);
-		host.waitFor("the server's rounds", () -> new TUploadHelper(main).queryForWorkList("101").size() == 4, 20000);
-		host.waitForInstantTasks(main);
+		StudentActivity main = started();
 		TUploadHelper uploads = new TUploadHelper(main);
 		for (UploadForWorkList u : uploads.queryForWorkList("101")) {
 			if (u.getUp_id() != 1205) {
 				uploads.deleteTask(u.getUp_id());
 			}
 		}
-		ContentValues failed = new ContentValues();
-		failed.put("up_state", TUploadHelper.STATE_UN_UPLOAD);
-		new DBHelper(main, DBType.subject).getDBInstance().getDatabase().update("TUpload", failed, "up_id = ?", new String[] {"1205"});
+		unuploaded(main, 1205);
 		WorkListActivity list = open(main);
 		assertEquals("[2016-09-11] 错题 19:00:00 3分 60秒 上传", rows(list));
-		host.run(1100);
-		AlertDialog damaged = alert(list, tagged(list, R.id.tag_second, UploadForWorkList.class));
-		assertEquals("该局任务数据损坏，无法上传，点击确定后删除重做！", String.valueOf(shadowOf(damaged).getMessage()));
-		damaged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle(300);
-		assertEquals("", rows(list));
+		assertEquals("", deleteDamaged(list, 1205));
+		assertStored(list, 1205, 0);
+	}
+
+	/** A damaged round alone in its row, under its date's header: deleted, the header passes to the next row. */
+	@Test
+	public void aDamagedRoundDeletedLeavesTheOthers() throws Exception {
+		StudentActivity main = started();
+		unuploaded(main, 1202);
+		WorkListActivity list = open(main);
+		assertEquals("[2016-09-12] 1局 16:00:00 24分 5分钟 上传 | 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩"
+				+ " | [2016-09-11] 错题 19:00:00 3分 60秒 成绩", rows(list));
+		assertEquals("[2016-09-12] 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 成绩 | [2016-09-11] 错题 19:00:00 3分 60秒 成绩",
+				deleteDamaged(list, 1202));
+		assertStored(list, 1202, 3);
+		tab(list, R.id.tab_right_layout);
+		assertEquals("self-practice untouched", SELF, rows(list));
+	}
+
+	/** Two damaged rounds, one in an assignment's row: that row counts one round fewer, the other is still offered. */
+	@Test
+	public void damagedRoundsDeletedOneByOne() throws Exception {
+		StudentActivity main = started();
+		unuploaded(main, 1201, 1205);
+		WorkListActivity list = open(main);
+		assertEquals("[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 2局 11:00:00 30分 5分钟 成绩 10:00:00 27分 5分钟 上传"
+				+ " | [2016-09-11] 错题 19:00:00 3分 60秒 上传", rows(list));
+		assertEquals("[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 1局 11:00:00 30分 5分钟 成绩"
+				+ " | [2016-09-11] 错题 19:00:00 3分 60秒 上传", deleteDamaged(list, 1201));
+		assertStored(list, 1201, 3);
+		assertEquals("[2016-09-12] 1局 16:00:00 24分 5分钟 成绩 | 1局 11:00:00 30分 5分钟 成绩", deleteDamaged(list, 1205));
+		assertStored(list, 1205, 2);
+	}
+
+	/** A damaged self-practice round: deleted from its own tab, the rounds tab as it was. */
+	@Test
+	public void aDamagedSelfPracticeRoundDeleted() throws Exception {
+		StudentActivity main = started();
+		unuploaded(main, 1204);
+		WorkListActivity list = open(main);
+		tab(list, R.id.tab_right_layout);
+		assertEquals("[2016-09-11] 20:00:00 21分 5分钟 上传", rows(list));
+		assertEquals("", deleteDamaged(list, 1204));
+		tab(list, R.id.tab_mid_layout);
+		assertEquals(ROUNDS, rows(list));
 	}
 
 	/** The round: each choice topic with its first letter (so the multiple choice one is wrong), the written one marked right. */
@@ -251,6 +288,15 @@
 		}
 	}
 
+	/** The app on the sample school, once the server's rounds of student 101 and the student's figures are in. */
+	private StudentActivity started() throws Exception {
+		StudentActivity main = host.start(school());
+		host.waitForExamBank(main);
+		host.waitFor("the server's rounds", () -> new TUploadHelper(main).queryForWorkList("101").size() == 4, 20000);
+		host.waitForInstantTasks(main);
+		return main;
+	}
+
 	/** The Task tab's work list button; the list once its first tab shows. */
 	private WorkListActivity open(StudentActivity main) throws Exception {
 		host.run(1100); // a second click within a second (of the wall clock) is taken for a double click
@@ -290,6 +336,17 @@
 		throw new AssertionError("no row");
 	}
 
+	/** The shown view of the round with this up_id, tagged with it under the second key. */
+	private static View roundView(Activity a, int upId) {
+		for (View v : views(a.findViewById(R.id.main_content), View.class)) {
+			Object tag = v.getTag(R.id.tag_second);
+			if (v.isShown() && tag instanceof UploadForWorkList && ((UploadForWorkList) tag).getUp_id() == upId) {
+				return v;
+			}
+		}
+		throw new AssertionError("no round " + upId);
+	}
+
 	/** Clicks the row and returns the alert's message, then closes it. */
 	private String message(Activity a, View row) throws Exception {
 		return String.valueOf(shadowOf(alert(a, row)).getMessage());
@@ -307,10 +364,40 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the damaged round, confirms its alert and returns the shown tab's list after. */
+	private String deleteDamaged(WorkListActivity list, int upId) throws Exception {
+		host.run(1100);
+		AlertDialog damaged = alert(list, roundView(list, upId));
+		assertEquals("该局任务数据损坏，无法上传，点击确定后删除重做！", String.valueOf(shadowOf(damaged).getMessage()));
+		damaged.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(300);
+		return rows(list);
+	}
+
+	/** The student's stored work list: this many rounds, none of them the deleted one. */
+	private static void assertStored(WorkListActivity list, int deleted, int count) {
+		int stored = 0;
+		for (UploadForWorkList u : new TUploadHelper(list).queryForWorkList("101")) {
+			assertTrue("round " + deleted + " still stored", u.getUp_id() != deleted);
+			stored++;
+		}
+		assertEquals(count, stored);
+	}
+
 	private JsonObject failures() throws Exception {
 		Field config = SchoolServer.class.getDeclaredField("config");
 		config.setAccessible(true);
 		return ((JsonObject) config.get(host.server)).getAsJsonObject("failures");
+	}
+
+	/** The server's rounds as if their upload had failed: stored here, without the game they were played from. */
+	private static void unuploaded(StudentActivity main, int... upIds) {
+		ContentValues failed = new ContentValues();
+		failed.put("up_state", TUploadHelper.STATE_UN_UPLOAD);
+		for (int upId : upIds) {
+			new DBHelper(main, DBType.subject).getDBInstance().getDatabase().update("TUpload", failed, "up_id = ?",
+					new String[] {String.valueOf(upId)});
+		}
 	}
 
 	/** A choice answer as the student gave it: its first letter. */
